The floating overlay can show the wrong task. When the top task is picked from the list, the result depends on the order of the tasks. An unfinished download that started earlier displaces a finished one met before it, and a finished task with a lower install priority displaces a better one just by starting earlier. The handling of a task that has just finished ignores install priority altogether. Finished tasks should always come before unfinished ones, then higher install priority, then earlier start, both on the initial pick and when a task finishes.

The loop in pickTopEntity carries a comment that states its intent: a finished task outranks an unfinished one, then higher install priority wins among finished tasks, then the earlier start. The conditions below it do not deliver that. They ask whether the candidate has any reason to win, and never whether the current pick has a stronger reason to stay. The answer for two given tasks can therefore flip with the order in which they are met.

The first flaw is in the branch for an unfinished candidate, which compares only start values, even when the pick is already finished. Take a finished task started at 200 and an unfinished one started at 100. If the finished one comes first, the unfinished candidate reaches the last comparison, 100 >= 200 is false, replace stays true and the unfinished task is chosen. If the unfinished one comes first, the finished candidate skips the whole check and wins. With one fixed order of rules, the finished task is chosen both ways.

The second flaw is between two finished tasks. The candidate is dropped only if its priority is no higher and it also started no earlier, so an earlier start alone is enough to beat a higher priority. With priority 3 at start 200 and priority 1 at start 100, whichever comes second wins: the first by priority, the second by start. Under the intended rule, priority decides first and the start value matters only when priorities are equal, so the priority 3 task is chosen in either order.

The done case in onEntityChanged makes the same decision a third way. Against a finished current task it looks only at the start value. A newly finished task with priority 3 and start 200 does not replace a displayed finished one with priority 1 and start 100, though the pick would prefer it. The reverse also happens: a priority 1 task started at 50 pushes out a priority 3 task started at 100. StatusListener feeds its notices into this method, so the overlay can settle on a task that a fresh pick would not choose.

I could patch the two conditions inside the loop and add a priority test to the done case, but that leaves the rule spelled out in several places, which is how they drifted apart. I prefer one comparison that takes a candidate and the current task and settles one criterion completely before moving to the next. A Comparator would work as well, but the loop already holds a running pick that starts as null, and the notice handlers also compare against a current task that may be null, so a yes-or-no question fits all of them directly.

The add and subscribe case is already right: it refuses to replace a finished current task and otherwise wants an earlier start. For an entity in one of those two states the shared rule gives exactly the same answer, including when nothing is shown, so I route it through the rule as well purely to keep a single definition. Its comment and its example with starts 500 and 300 remain true. The comment in the done case does become false and has to mention priority.

On a full tie the current task stays, which keeps the first one seen in the list, as today. It also means that a done notice for the very object already displayed still does not take over, since it cannot outrank itself; I leave that behaviour alone. A null status simply counts as unfinished, as it does in the present comparisons. Excluded tasks are still skipped before any comparison in the loop.

Tests should feed the same pair of tasks in both orders and expect the same pick: finished against an earlier unfinished one, and priority 3 against an earlier priority 1. A pair with equal priority should go to the earlier start, and a full tie to the first in the list. For the done notice, one test should show a higher priority taking over despite a later start, and another a lower priority failing to take over despite an earlier one.

@@ -136,6 +136,29 @@
 	}
 
 	/**
+	 * Whether candidate is to be displayed instead of current: finished before unfinished, then,
+	 * among finished tasks, the higher install priority, then the earlier start. A tie keeps
+	 * current.
+	 */
+	public final boolean outranks(@NotNull DownloadEntity candidate, @Nullable DownloadEntity current) {
+		if (current == null) {
+			return true;
+		}
+		boolean candidateDone = candidate.getStatus() == DownloadStatus.done;
+		if (candidateDone != (current.getStatus() == DownloadStatus.done)) {
+			return candidateDone;
+		}
+		if (candidateDone) {
+			int candidatePriority = Companion.accessPriorityOf(COMPANION, candidate.getPackageName());
+			int currentPriority = Companion.accessPriorityOf(COMPANION, current.getPackageName());
+			if (candidatePriority != currentPriority) {
+				return candidatePriority > currentPriority;
+			}
+		}
+		return candidate.getStart() < current.getStart();
+	}
+
+	/**
 	 * Scans all tasks, not only unfinished ones, and returns null when the list is empty or every
 	 * task is excluded.
 	 */
@@ -147,29 +170,7 @@
 		DownloadEntity downloadEntity = null;
 		for (DownloadEntity downloadEntity2 : allTasks) {
 			if (!isExcluded(downloadEntity2)) {
-				// A finished task outranks an unfinished pick; otherwise a finished task with a
-				// higher install priority wins, then the one started earlier.
-				boolean replace = true;
-				if (downloadEntity != null && (downloadEntity2.getStatus() != DownloadStatus.done || downloadEntity.getStatus() == DownloadStatus.done)) {
-					if (downloadEntity2.getStatus() == DownloadStatus.done) {
-						Companion companion = COMPANION;
-						String packageName = downloadEntity2.getPackageName();
-						int priorityOf = Companion.accessPriorityOf(companion, packageName);
-						String packageName2 = downloadEntity.getPackageName();
-						// Between two finished tasks the candidate is dropped only if its priority
-						// is no higher and it started no earlier. E.g. a current pick with
-						// priority 1 at start 100 loses to a candidate with priority 3 at start
-						// 200; equal priority and equal start keep the first one seen.
-						if (priorityOf <= Companion.accessPriorityOf(companion, packageName2) && downloadEntity2.getStart() >= downloadEntity.getStart()) {
-							replace = false;
-						}
-					} else if (downloadEntity2.getStart() >= downloadEntity.getStart()) {
-						// An unfinished candidate, including one met after a finished pick,
-						// replaces the pick only when it started strictly earlier.
-						replace = false;
-					}
-				}
-				if (replace) {
+				if (outranks(downloadEntity2, downloadEntity)) {
 					downloadEntity = downloadEntity2;
 				}
 			}
@@ -260,7 +261,7 @@
 				// unfinished current one; a finished current task is never replaced here. E.g.
 				// with the current task downloading from start 500, a new task with start 300
 				// takes over.
-				if (downloadEntity == null || downloadEntity.getStatus() != DownloadStatus.done && downloadEntity.getStart() > entity.getStart()) {
+				if (outranks(entity, downloadEntity)) {
 					takeOver = 1;
 				}
 				if (takeOver != 0) {
@@ -287,8 +288,9 @@
 			case done:
 				DownloadEntity downloadEntity2 = this.currentEntity;
 				// Takes over when nothing is shown, when the current task is unfinished, or when
-				// both are finished and this one started earlier.
-				if (downloadEntity2 == null || downloadEntity2.getStatus() != DownloadStatus.done || entity.getStart() < downloadEntity2.getStart()) {
+				// both are finished and this one has the higher install priority or, at equal
+				// priority, started earlier.
+				if (outranks(entity, downloadEntity2)) {
 					takeOver = 1;
 				}
 				if (takeOver != 0) {
